Picking a new language from the flag sheet saves it and shows "Language changed!", but the screen that opened the sheet keeps its old text. Nothing in the sheet refreshes the host screen after a change, so the app looks unchanged until the user leaves that screen and comes back. That makes the toast read like a false promise. When a flag really changes the stored language, the host screen should be rebuilt in the new language as soon as the sheet closes. A screen that applies the language itself should be able to opt out before showing the sheet. Re-picking the current language, or cancelling, should refresh nothing.

Today the sheet does exactly two things with a pick. It hands a fixed code to setLocale, which compares it with currentLanguage and either writes it through LocaleHelper.setLocale and toasts "Language changed!", or toasts "Language already selected!". Then the listener closes the sheet: fourteen flags call dismiss() and the "vi" flag moves the sheet to STATE_HIDDEN. The class comment says it plainly: nothing here recreates or refreshes an open screen after a change.

That is the gap. LocaleHelper.setLocale probably persists the code and updates the configuration of the context it is given, but views already inflated in the host activity keep the strings they were built with. We know the menu screen opens the sheet with new BottomDialogLanguage().show(getSupportFragmentManager(), "language"). After a change, that menu stays in the old language while the toast claims otherwise. The usual Android answer is to recreate the activity. Its views are then inflated again, and the activity probably reapplies the stored language while it attaches its base context.

The question is where to trigger the recreation. The obvious spot is setLocale itself, right after the write. That would recreate the activity while the sheet is still on screen and before dismiss() runs in the listener. It would also fight the "vi" path, where the sheet is only sent towards STATE_HIDDEN after setLocale returns. The dialog's own hidden-state handling closes it later. Recreating in the middle of either close risks the fragment manager restoring the sheet on the new activity instance, so the sheet would reappear.

A cleaner place is the fragment's onDismiss(DialogInterface). Every way the sheet closes ends up there: the dismiss() calls in the flag listeners, the hidden state reached from the "vi" flag, the cancel button, and a tap outside or the back key. So I split the work. setLocale only records that it wrote a new code, in a languageChanged field, next to the write it already performs. onDismiss calls super.onDismiss first so the DialogFragment finishes its own teardown. Then, if the field is set and refreshing is on, it recreates getActivity(). The fragment manager probably runs its pending removal before it saves state for the relaunch, so the sheet should not come back. That is the one behaviour to check on a device.

This leaves the fifteen listeners untouched. They still call setLocale with the same codes and still close the sheet the same way, including the "vi" flag's slide. A shared "pick and close" helper would also work, but it would rewrite every listener for no gain. It would also miss the "vi" close unless that listener were changed too. Hanging the refresh on the dismissal covers all of them at once.

languageChanged is set only inside the branch that calls LocaleHelper.setLocale, and nothing in setLocale ever clears it. That matters because setLocale is public and currentLanguage never changes after setupDialog. Suppose "en" is stored and someone calls setLocale("ko") and then setLocale("en") on the same sheet. The first call writes "ko". The second sees "en" equal to currentLanguage, writes nothing and toasts "Language already selected!", so the stored code stays "ko". The field must still say a change happened, and since only the write sets it and nothing resets it there, it does.

onDismiss clears the field before it recreates. A DialogFragment can get onDismiss more than once on some close paths, and a second pass must not trigger a second recreation. It also reads getActivity() into a local Activity and skips recreation when that is null. A sheet that closes after it has detached has nothing to refresh. That needs an import of android.app.Activity, plus android.content.DialogInterface for the override.

The opt-out is small but real. A host that listens for configuration changes, or updates its own labels, would not want to lose its state to a recreation. So the sheet gets a public setter that callers use before show, and a matching getter that onDismiss consults. A plain boolean field would be lost if the system recreates the fragment while the sheet is open, for example on rotation. It would silently flip back to the default. I store the switch in the fragment's arguments Bundle under a private key instead, because arguments survive fragment recreation. The getter treats missing arguments or a missing key as true, so refreshing is on unless a caller turns it off. The setter reuses an existing Bundle if there is one, so it does not discard other arguments. setArguments refuses once the fragment's state is saved, so the setter's comment says to call it before showing. That needs android.os.Bundle.

The default matters for the existing caller. The menu screen creates the sheet and shows it without any further call, so after this it gets the refresh. That is the difference this task asks for. Its line still compiles unchanged.

Two examples pin the behaviour down. With "en" stored, tapping the Korean flag passes "ko". Today that writes "ko", toasts "Language changed!", dismisses, and the menu stays in English. With the change, the same write and toast happen and languageChanged becomes true. dismiss() then leads to onDismiss, the refresh switch reads true, and the activity is recreated so the menu comes back in Korean. Tapping the English flag with "en" stored toasts "Language already selected!" in both versions. The field stays false, so onDismiss does nothing and the screen is left alone.

The cancel button only calls dismiss(). setLocale never ran, so onDismiss sees the field false and, as before, nothing is written and no toast appears. A stored code such as "tw" that hits the "no match" default in the tick switch changes nothing here. Any flag tap differs from it, so the pick counts as a change and refreshes.

Several comments become incomplete or false. The class header's closing sentence says nothing recreates an open screen, so it must describe the refresh and the opt-out instead. The cancel comment, the shared flag-listener comment and the "vi" comment should each say whether their close refreshes the host. The setLocale doc should mention the field it now sets. currentLanguage's doc is still true, because the field is still never updated.

A test should show that onDismiss calls recreate exactly once after setLocale with a different code. It should not recreate after setLocale with the stored code, or after a plain cancel. With the switch turned off through the setter, it should never recreate. The switch should survive a round trip of the fragment's arguments, and a second onDismiss call should not recreate again.

@@ -3,12 +3,16 @@
  * LocaleHelper. setupDialog inflates the layout, reads the stored code into currentLanguage, makes
  * the matching tick visible and gives each flag a listener that passes a fixed code to setLocale
  * before closing the sheet. setLocale writes the code through LocaleHelper only when it differs
- * from currentLanguage, and shows a toast for either outcome. Nothing in this class recreates or
- * refreshes an open screen after a change.
+ * from currentLanguage, and shows a toast for either outcome. When a pick has written a new code,
+ * closing the sheet recreates the host activity so its text is rebuilt in the new language, unless
+ * the caller has switched that refresh off before showing the sheet.
  */
 package com.oblenia.conversation.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,37 @@
      * The "en" default lasts only until setupDialog overwrites it with the stored language.
      */
     String currentLanguage = "en",currentLang;
+    /**
+     * Set by setLocale once it has written a new code and read when the sheet closes. Nothing in
+     * setLocale clears it, so a later call that only shows "Language already selected!" leaves it
+     * set; onDismiss clears it just before recreating the host.
+     */
+    boolean languageChanged;
+
+    private static final String ARG_REFRESH_ON_CHANGE = "refresh_on_change";
+
+    /**
+     * Chooses whether closing the sheet after a language change recreates the host activity. It
+     * is on by default; a screen that applies the new language itself can switch it off. The
+     * choice is kept in the fragment's arguments so it survives the fragment being recreated, and
+     * like any arguments it must be set before the sheet is shown.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REFRESH_ON_CHANGE, refreshOnChange);
+        setArguments(args);
+    }
+
+    /**
+     * True unless setRefreshOnChange(false) was called; missing arguments count as on.
+     */
+    public boolean isRefreshOnChange() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_CHANGE, true);
+    }
 
     /**
      * Runs while the fragment builds its dialog, so all views, ticks and listeners belong to this
@@ -164,7 +199,8 @@
         ImageView flagView_cn = contentView.findViewById(R.id.flagView_cn);
 
 
-        // Closing through this button leaves the stored language untouched and shows no toast.
+        // Closing through this button leaves the stored language untouched and shows no toast;
+        // with nothing written, the close does not recreate the host screen either.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +209,8 @@
             }
         });
         // Every flag listener follows this pattern: a fixed code goes to setLocale, then dismiss()
-        // closes the sheet whether or not the language changed.
+        // closes the sheet whether or not the language changed. Only a change makes that close
+        // recreate the host screen, through onDismiss.
         flagView_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +305,8 @@
             }
         });
         // Instead of dismiss(), this moves the sheet to STATE_HIDDEN, so it slides away and the
-        // dialog's own hidden-state handling then closes it.
+        // dialog's own hidden-state handling then closes it. That close still reaches onDismiss,
+        // so a change to "vi" refreshes the host screen like the other flags.
         flagView_vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,11 +330,13 @@
      * setupDialog; a null lang throws NullPointerException at equals. Example: with "en" stored,
      * tapping the Korean flag passes "ko", which differs, so LocaleHelper.setLocale stores "ko"
      * and "Language changed!" appears; tapping the English flag instead only shows "Language
-     * already selected!".
+     * already selected!". A write also sets languageChanged, so that closing the sheet afterwards
+     * can refresh the host screen.
      */
     public void setLocale(String lang) {
         if (!lang.equals(currentLanguage)) {
             LocaleHelper.setLocale(getContext(), lang);
+            languageChanged = true;
 
             Toast.makeText(getContext(), "Language changed!", Toast.LENGTH_SHORT).show();
         } else {
@@ -304,5 +344,24 @@
         }
     }
 
+    /**
+     * Reached however the sheet closes: dismiss() from a flag or the cancel button, the hidden
+     * state from the "vi" flag, a tap outside or back. Only when setLocale has written a new code
+     * and refreshing is on is the host activity recreated, so its views are built again in the
+     * new language. The flag is cleared first so that a repeated call does not recreate twice.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!languageChanged || !isRefreshOnChange()) {
+            return;
+        }
+        languageChanged = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
 
 }
